Screens that call the transparent status bar helper draw their own content under the bar, but the helper always leaves the system's light icons in place. Over a light background the clock, battery and notification icons become hard or impossible to read. Callers need a way to ask for dark status bar icons when the bar is made transparent. They also need a way to switch between dark and light icons later, for screens whose content under the bar changes colour. Existing calls must keep behaving exactly as they do now.

The status bar helper works only from Lollipop up. It clears the translucent-status flag and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. The content really does run behind the bar, and what the user sees there is whatever the activity paints at the top.

Nothing in the method says what colour the status bar icons should be. The system default is light icons. On a screen with a white or pale header, those icons vanish. Android has offered SYSTEM_UI_FLAG_LIGHT_STATUS_BAR since Marshmallow for exactly this case, where it means "the bar sits on light content, draw dark icons". The helper also writes the whole visibility word with setSystemUiVisibility. So a caller cannot simply set that flag beforehand, because the helper overwrites it. Setting it afterwards means every caller has to repeat the same API-level check and bit handling. That belongs in this utility, which already owns the status bar setup.

I plan to give the helper a second form that takes a darkIcons boolean. The existing one-argument method becomes a thin delegate that passes false. The two activities that call it today therefore run the same code path and get the same flags. Inside the shared body I build the visibility word in a local variable, starting from the same two layout flags as now. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and the device runs Marshmallow or later. Then I pass the result to setSystemUiVisibility exactly as before. Clearing the translucent flag, adding the bar-background flag and making the colour transparent stay in the same order and are untouched.

I considered changing the existing signature to add the boolean, but that would break both activity callers for no gain. I also considered leaving icon colour entirely to callers. The overwrite described above makes that fragile, so I rejected it. For the "switch later" need, I add a separate static method that changes only the light-status-bar bit. It reads the decor view's current system UI visibility, sets or clears that one bit, and writes the word back. Rebuilding the word from scratch, the way the transparent-bar helper does, would drop the layout-fullscreen and layout-stable flags that method just set, and the content would jump out from under the bar. Below Marshmallow the toggle does nothing, since the flag means nothing there.

Some edge cases remain. On Lollipop and Lollipop MR1 with darkIcons true, the visibility word is FULLSCREEN | STABLE with no light-bar bit, which is the same as today. Those devices cannot draw dark icons, so the request is quietly ignored rather than setting a bit the platform does not understand. Below Lollipop the whole method still does nothing, as its existing comment says. The toggle method reads the decor view, which creates it if needed. It needs no Lollipop check of its own because its Marshmallow check is stricter. Using Build.VERSION_CODES.M and the light-bar constant probably requires compiling against API 23 or later. The project already uses the support library's ContextCompat, so that is probably the case, but I still need to confirm it in the build configuration.

Two examples show the effect. Today, setTransparentStatusBar(activity) on an API 23 device sets visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and the icons stay light. After the change the same call gives the identical word. The new setTransparentStatusBar(activity, true) on that device gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. On an API 21 device both calls give just the two layout flags. Calling the toggle with false afterwards on API 23 clears only the light-bar bit and leaves the two layout flags set.

The file header now says the class provides two helpers and describes only transparency. I need to update it so it no longer undersells the class and mentions the icon colour choice. The existing method gets a short javadoc saying it keeps the default light icons. The new overload documents that dark icons apply from Marshmallow on. The inline comment about the translucent flag stays true and needs no change.

A test should pin down a few cases. On an API 23 configuration, the one-argument call must leave the light-status-bar bit clear and set both layout flags. The two-argument call with true must set all three bits. On API 21 the two-argument call with true must not set the light bit. The toggle should be checked for preserving the layout flags while flipping the light bit in both directions, and for doing nothing below Marshmallow. A Robolectric-style test with a configurable SDK level would cover these without a device.

The image-span helper is not involved. Its measurement, scaling and span placement stay exactly as they are, and the adapter that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Provides two static view helpers. One builds styled text with an icon drawn in place of one
- * character, sized from the target view's text metrics. The other makes an activity's status bar
- * transparent and lays the content out beneath it.
+ * Provides static view helpers. One builds styled text with an icon drawn in place of one
+ * character, sized from the target view's text metrics. The others make an activity's status bar
+ * transparent, lay the content out beneath it, and choose dark or light status bar icons so they
+ * stay readable over the content drawn there.
  */
 package com.jalrarix.monsterble;
 
@@ -71,18 +72,53 @@
         return ssb;
     }
 
+    /**
+     * Makes the status bar transparent and lays the content out beneath it, keeping the
+     * system's default light icons.
+     */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent and lays the content out beneath it. When darkIcons is
+     * true the status bar icons are drawn dark so they stay visible over light content; this
+     * takes effect from Marshmallow on, and earlier versions keep light icons.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         // Below Lollipop the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = activity.getWindow();
             // The translucent flag is cleared because setStatusBarColor has no effect while it is
             // set.
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from Marshmallow on; below that the flag is not set at all.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            w.getDecorView().setSystemUiVisibility(visibility);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, for screens whose content under the bar changes colour. Has no effect below
+     * Marshmallow.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
 }
